Several flash-card tests claim that a repeated or early action "changes nothing", but their checks can pass when it did change something. Reopening a deck reads the stored card count from the first screen right after an idle, before the reopened screen has loaded. A tap right after Next is checked only on the first card, so a grade landing on the next card goes unnoticed. A second "I knew it" tap in the level test is never checked, and the not-known test never checks that nothing was counted. Make these checks catch the double effects they describe.

The tests in this class drive the flash-card screens and read both the screens and the stored rows. Three of their claims are about actions that should have no effect the second time. Reopening a deck should download nothing again. Tapping a grade button on a card that is already graded should grade nothing. Tapping it right after Next should grade nothing either. The checks behind these claims are looser than the comments beside them.

Start with the deck. After the back press, the test waits for the deck row to read "4 cards". It then calls openDeck(decks), throws away the fragment that call returns, calls idle(), and counts the questions stored under deck.flashCardID. That id belongs to the first deck screen, which is no longer on top. idle() probably only runs the main looper. If reopening started a second download on a background executor, the count could be read before those rows land. It would still say 4, and the test would pass. The claim "nothing is downloaded twice" is therefore only checked by timing luck.

The same block has a smaller flaw. The "card count" wait passes row(...) straight into shown(...). The test's own comment on row says it returns null until the row is laid out. Right after the back press the list is being rebuilt, so the wait can hit a missing row on its first poll. It should treat that as "not yet" and keep polling. Every other wait in the class guards row with a null check first. This one does not.

My fix for the reopened deck is to wait on the screen that was actually reopened. I keep the fragment openDeck returns and check it shows the same deck by comparing its flashCardID with the first one's. I then wait until its own list holds 4 items with a first row, its test button is enabled, and two levels are stored under its id. That is the same readiness openLoadedDeck uses for a first opening, so any second download has had as long to finish as the first one had. After that I idle and check three things: the first row again reads "Candlestick" with its answer, the question count is still 4, and the level count is still 2. If the cards had been stored twice, the count would come out as 8 and fail. The doubled level rows would instead make the wait time out.

I considered just adding more idling or a sleep before the count. That would still be a guess about timing, and the class otherwise never sleeps. It always polls with await or awaitValue for a visible state, so waiting for the reopened screen's own readiness fits the class better.

Next is the test where a card is not known. Today it grades the first card "I didn't know" and checks it is in box 1 with the "Incorrect!" and "Master 3 more" texts. Then it taps btnKnow again, idles, and checks the box is still 1. Then it taps tvNext followed at once by btnKnow, waits for a different card, and once more checks only the first card's box. The comment says that tap must change nothing. But a tap that fires after the next card is drawn would grade the new card, not the first one. The first card's box would still be 1 and the test would pass.

Robolectric runs a click listener even on a view that is GONE. So a grade button hidden on the new card, before Show answer is tapped, can still record a grade. That makes this a live gap rather than a theoretical one.

To catch a stray grade on the new card, I check what such a grade would show. In this screen a saved grade makes viewBottom, the result sheet, visible. The grade helper waits for exactly that, and the next helper waits for it to be GONE again once a new card is drawn. So after the await and an idle, the new card must show viewBottom GONE and linearLayoutGrade GONE, since its answer was never revealed.

Take the example where the stray tap lands on the new card. Under the present lines the test reads box 1 for the first card and passes. Under the new lines viewBottom is VISIBLE and the test fails. I cannot compare the new card's box before and after, because the stray tap may already have happened by the time the card can be read. The sheet's visibility is the signal I can observe.

The test's name also promises the wrong grade "counts nothing", yet it never reads a count. I capture the first level's count_answered_true before grading and compare against it at three points: after the wrong grade, after the second tap, and at the end. I compare to the captured value rather than to zero, because I do not know whether a fresh level stores 0 or null. assertEquals on two Long objects handles either. After the second tap I also recheck that the "Incorrect!" and "Master 3 more cards" texts are unchanged, so a second grading cannot quietly rewrite the sheet.

The mastery test has the mirror-image gap. After the first "I knew it" the sheet says "You'll see this card one more time" and "Master 3 more cards to finish this level". That means one right grade is not mastery but a second one would be. A second tap on the already graded card that counted again would master that card early. The loop would then still reach "Level mastered", and the final count of 3 would still hold, so nothing in the present test notices.

Before Next in the mastery test, I record the card's id and box, tap btnKnow again and idle. I then check the box is unchanged, the box text still reads "Master 3 more cards to finish this level", and the grade row is still GONE. If the tap counted, the text would probably move on to "Master 2 more". This case adds to the test and removes none of its checks.

Reading a card's box and the level's count now happens several times over. I add two small private helpers at the end of the class, next to deckOf. box reads getBoxLevel through flashCardQuestionTestDao for a Long id. answeredRight reads count_answered_true of the first stored level of a course's deck. The mastery test already treats stored.get(0) as Level 1, so the helper uses the same index. I leave the existing box checks in the not-known test's first lines as they are and use the helper only in the checks I add or rewrite.

Nothing outside this class calls these private helpers, and no earlier assertion is loosened. Two things still depend on app behaviour I infer rather than see. One is that reopening a deck reaches an enabled test button with two stored levels, as a first opening does. The other is that a recorded grade always makes viewBottom visible. Both follow from how openLoadedDeck and grade already wait, so the new checks rest on the same ground as the existing helpers.

@@ -71,12 +71,26 @@
         assertTrue(deck.binding.get().btnFlashCard.isEnabled());
         assertTrue(deck.binding.get().btnTest.isEnabled());
 
-        // Back on the decks, the deck counts its cards; opened again, nothing is downloaded twice.
+        // Back on the decks, the deck counts its cards; the row may be rebound meanwhile, so a
+        // missing row is waited out rather than read.
         main.get().onBackPressed();
-        await("card count", () -> shown(row(decks.binding.get().recyclerView, 0)).contains("4 cards"));
-        openDeck(decks);
-        idle();
-        assertEquals(4, db().flashCardQuestionDao().countFlashCardQuestions(deck.flashCardID).intValue());
+        await("card count", () -> {
+            View deckRow = row(decks.binding.get().recyclerView, 0);
+            return deckRow != null && shown(deckRow).contains("4 cards");
+        });
+        // Opened again, the same deck lists its cards once more and nothing is downloaded twice.
+        // The stored rows are read only once the reopened screen is as ready as a first opening,
+        // so a second download, had one run, would have had the time to land.
+        DetailFlashCardFragment again = openDeck(decks);
+        assertEquals(deck.flashCardID, again.flashCardID);
+        RecyclerView cardsAgain = (RecyclerView) again.getView().findViewById(R.id.recyclerView);
+        await("cards listed again", () -> cardsAgain.getAdapter().getItemCount() == 4 && row(cardsAgain, 0) != null
+                && again.binding.get().btnTest.isEnabled()
+                && db().flashCardLevelDao().getListLevelByFlashCardID(again.flashCardID).size() == 2);
+        idle();
+        assertEquals(Arrays.asList("Candlestick", "A bar showing open, high, low and close of one period"), shown(row(cardsAgain, 0)));
+        assertEquals(4, db().flashCardQuestionDao().countFlashCardQuestions(again.flashCardID).intValue());
+        assertEquals(2, db().flashCardLevelDao().getListLevelByFlashCardID(again.flashCardID).size());
     }
 
     @Test
@@ -147,6 +161,14 @@
         assertEquals("Correct!\nYou'll see this card one more time", text(b(test).txtResultTitle));
         // One right grade is not yet mastery: all 3 cards are still to be mastered.
         assertEquals("Master 3 more cards to finish this level", text(b(test).txtBoxText));
+        // A second tap on the graded card neither grades it again nor brings it nearer mastery.
+        Long firstCard = test.viewModel.getQuestionTest().getId();
+        Long firstBox = box(firstCard);
+        b(test).btnKnow.performClick();
+        idle();
+        assertEquals(firstBox, box(firstCard));
+        assertEquals("Master 3 more cards to finish this level", text(b(test).txtBoxText));
+        assertEquals(View.GONE, b(test).linearLayoutGrade.getVisibility());
         next(test);
         assertEquals("Support", text(b(test).txtQuestion));
 
@@ -182,21 +204,35 @@
     public void aCardNotKnownComesBackSoonAndCountsNothing() {
         FlashCardTakeTestFragment test = openLevel(openLevels(), 0);
         FlashCardQuestionTest first = test.viewModel.getQuestionTest();
+        // The level's count of cards answered right, before any grade.
+        Long rightBefore = answeredRight(CHARTS);
         b(test).btnShowAnswer.performClick();
         grade(test, false);
         // Grading a card as not known puts it in box 1.
         assertEquals(Long.valueOf(1), db().flashCardQuestionTestDao().getQuestionByID(first.getId()).getBoxLevel());
         assertEquals("Incorrect!\nYou'll see this card again soon", text(b(test).txtResultTitle));
         assertEquals("Master 3 more cards to finish this level", text(b(test).txtBoxText));
-        // A second tap on the graded card changes nothing.
+        // A wrong grade counts no card as answered right.
+        assertEquals(rightBefore, answeredRight(CHARTS));
+        // A second tap on the graded card changes nothing: not its box, the level's count or the
+        // sheet's texts.
         b(test).btnKnow.performClick();
         idle();
-        assertEquals(Long.valueOf(1), db().flashCardQuestionTestDao().getQuestionByID(first.getId()).getBoxLevel());
-        // Nor does a tap right after Next, before the next card is drawn.
+        assertEquals(Long.valueOf(1), box(first.getId()));
+        assertEquals(rightBefore, answeredRight(CHARTS));
+        assertEquals("Incorrect!\nYou'll see this card again soon", text(b(test).txtResultTitle));
+        assertEquals("Master 3 more cards to finish this level", text(b(test).txtBoxText));
+        // Nor does a tap right after Next, before the next card is drawn: it must not land on the
+        // card drawn next either, which would show that card's result sheet though the user never
+        // graded it. Reading only the first card's box would miss such a stray grade.
         b(test).tvNext.performClick();
         b(test).btnKnow.performClick();
         await("next card", () -> !first.getId().equals(test.viewModel.getQuestionTest().getId()));
-        assertEquals(Long.valueOf(1), db().flashCardQuestionTestDao().getQuestionByID(first.getId()).getBoxLevel());
+        idle();
+        assertEquals(Long.valueOf(1), box(first.getId()));
+        assertEquals(View.GONE, b(test).viewBottom.getVisibility());
+        assertEquals(View.GONE, b(test).linearLayoutGrade.getVisibility());
+        assertEquals(rightBefore, answeredRight(CHARTS));
     }
 
     @Test
@@ -336,4 +372,14 @@
         // The course's first deck; CHARTS holds just one.
         return db().flashCardDao().listFlashCard(courseID).get(0);
     }
+
+    /** The stored box of a test card, read afresh from the database. */
+    private Long box(Long questionTestID) {
+        return db().flashCardQuestionTestDao().getQuestionByID(questionTestID).getBoxLevel();
+    }
+
+    /** How many of the first level's cards the course's deck counts as answered right. */
+    private Long answeredRight(long courseID) {
+        return db().flashCardLevelDao().getListLevelByFlashCardID(deckOf(courseID).getId()).get(0).getCount_answered_true();
+    }
 }
